Simplify how the service handles ACTION_COMMAND intents. The on/off command pairs (513/512, 122/123, 125/126) each take two branches that differ only in a boolean. Commands 118 and 116 test the action again, although only command intents reach that code. The whole body for pausing on a foreground app also sits inline in the middle of the chain. This makes the list of codes hard to scan and suggests distinctions that do not exist. Every command code must keep its present effect, including the preference writes, the raised event and the log texts.

The command part of the handler reads an int code, defaulting to 500, logs it, and walks down an if/else chain. Most branches are one call, but the chain is longer than what it decides. Codes 513 and 512 both end in wifiHandler.setSecured, 122 and 123 both end in serviceController.setPaused, and 125 and 126 both end in serviceController.setFeatureEnabled. In each pair the only difference is true or false, yet a reader has to compare two branches to find that out.

The conditions for 118 and 116 are more misleading. They check that the action equals "com.velledex.cacheengine.ACTION_COMMAND" before comparing the code, but the enclosing branch has already been selected by exactly that comparison on the same action. The extra half of the condition is therefore always true there. It costs nothing at run time worth caring about, but it hints that 118 and 116 could arrive under some other action, and that is false.

Command 116 is also the one branch in this stretch with real logic of its own: it reads a string extra, and either logs, stores PAUSE_APP and raises APPS_CHANGED, or warns that no app was given. With its comment and nested if, it pushes the codes on either side far apart. The connectivity work already has its own method taking the nested intent, so giving the pause logic the same shape fits how this class is arranged.

For the pairs I test both codes in one condition and pass the comparison with the "on" code as the argument. With command 122 the present lines call setPaused(true); the new condition matches on its first half and passes command == 122, which is true. With 123 the present lines fall through to the next branch and call setPaused(false); the new condition matches on its second half and passes false. Likewise 512 reaches setSecured with command == 513 evaluating to false. Any other code, say 501, fails both halves and moves on down the chain as it does today.

I considered turning the chain into a switch. The codes are distinct int constants, so it would be equivalent, but it would mean rewriting every branch, including those that are already a single clear call, and the gain would be hidden in a lot of re-indentation. A lookup from code to action would be heavier still for so few entries. Folding only the pairs keeps the order of the remaining codes and leaves their branches alone. I also prefer the bare numbers here over introducing names for some of them, since naming half the codes would make the chain less even and naming all of them is a separate job.

The extracted method must behave exactly as the inline body. If command 116 carries "org.example.player" in "com.velledex.cacheengine.string", today the service logs "Pausing for f/g app: org.example.player", stores the name under PAUSE_APP, and then calls isFeatureEnabled with APPS_CHANGED. The new method does those three things in the same order. If the extra is missing, only the INCOMPATIBLE_FOREGROUND_APP warning is logged and the preference is untouched, as now. An empty string is not null, so it is still stored; I am not changing that. The explanatory comment moves with the code, and a short comment at the top of the command branch says that the code alone is enough to compare, so the repeated action check does not creep back.

The new method can be private, because only the command branch needs it. ServiceManager builds its intent against ServiceManagerIntentService.class, and neither the class name nor the extras it is read from change, so that caller gets what it gets today.

A test should pin down the argument each paired code passes: 513, 122 and 125 must give true, and 512, 123 and 126 must give false, because a swapped comparison is the one realistic slip here. It should also send 118 and expect setCaptivePortalState(true), and send 116 both with and without the app name, checking the stored preference and the raised event in the first case and neither in the second. The collaborators probably can be replaced with mocks for this, but that still has to be checked against the existing test setup.

@@ -159,14 +159,13 @@
         } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
             serviceController.onScanResults();
         } else if ("com.velledex.cacheengine.ACTION_COMMAND".equals(action)) {
+            // Only command intents get here, so the branches below compare the code alone.
             // A command intent without a code defaults to 500, so it resets the service state.
             int command = nestingExtra.getIntExtra("com.velledex.cacheengine.command", 500);
             logger.warn("Command: {}", command);
 
-            if (command == 513) {
-                wifiHandler.setSecured(true);
-            } else if (command == 512) {
-                wifiHandler.setSecured(false);
+            if (command == 513 || command == 512) {
+                wifiHandler.setSecured(command == 513);
             } else if (command == 500) {
                 serviceController.resetState();
             } else if (command == 501) {
@@ -187,30 +186,14 @@
                 serviceController.onSetupResult(true);
             } else if (command == 502) {
                 startServiceIfEnabled(getApplicationContext());
-            } else if (command == 122) {
-                serviceController.setPaused(true);
-            } else if (command == 123) {
-                serviceController.setPaused(false);
-            } else if (command == 125) {
-                serviceController.setFeatureEnabled(true);
-            } else if (command == 126) {
-                serviceController.setFeatureEnabled(false);
-            } else if ("com.velledex.cacheengine.ACTION_COMMAND".equals(action) && command == 118) {
+            } else if (command == 122 || command == 123) {
+                serviceController.setPaused(command == 122);
+            } else if (command == 125 || command == 126) {
+                serviceController.setFeatureEnabled(command == 125);
+            } else if (command == 118) {
                 serviceController.setCaptivePortalState(true);
-            } else if ("com.velledex.cacheengine.ACTION_COMMAND".equals(action) && command == 116) {
-                // A null app name leaves PAUSE_APP untouched. Otherwise the name is stored and
-                // APPS_CHANGED is raised, and ServiceManager.resumeApps clears it again.
-                String pausingApp = nestingExtra.getStringExtra("com.velledex.cacheengine.string");
-
-                if (pausingApp != null) {
-                    logger.warn("Pausing for f/g app: {}", pausingApp);
-                    preferences.setPrefString(PrefKey.PAUSE_APP, pausingApp);
-                    serviceController.isFeatureEnabled(Constants.VpnEvent.APPS_CHANGED);
-                } else {
-                    logger.warn("INCOMPATIBLE_FOREGROUND_APP: No pausing app specified");
-                }
-
-
+            } else if (command == 116) {
+                pauseForForegroundApp(nestingExtra);
             } else if (command == 400) {
                 serviceController.isFeatureEnabled(Constants.VpnEvent.DCP_CHANGE);
             } else if (command == 505) {
@@ -227,6 +210,21 @@
                 // the networkInfo extra and is dispatched.
                 handleConnectivityChange(nestingExtra);
             }
+        }
+    }
+
+    /**
+     * A null app name leaves PAUSE_APP untouched. Otherwise the name is stored and APPS_CHANGED is
+     * raised, and ServiceManager.resumeApps clears it again.
+     */
+    private void pauseForForegroundApp(Intent nestingExtra) {
+        String pausingApp = nestingExtra.getStringExtra("com.velledex.cacheengine.string");
+        if (pausingApp != null) {
+            logger.warn("Pausing for f/g app: {}", pausingApp);
+            preferences.setPrefString(PrefKey.PAUSE_APP, pausingApp);
+            serviceController.isFeatureEnabled(Constants.VpnEvent.APPS_CHANGED);
+        } else {
+            logger.warn("INCOMPATIBLE_FOREGROUND_APP: No pausing app specified");
         }
     }
 
